When one text is set on several print elements at once, undoing it gives each element its own previous text back, but the undo label names only the text of the first element. With elements that held different texts, the label promises something the undo does not do. The label should name the different texts that will be restored, in the order the elements were handled, each in single quotes. It must stay readable for large selections: show at most three texts, then say how many more there are. Where only one text is involved, the label must read exactly as it does today.

The undo action is created once, when `_undoAction` is still null, and its constructor gets the operating text of whichever TextPrimitive comes first. After that, every TextPrimitive puts its own previous text into the undo action's `_texts` map. So the data for a correct restore is there per primitive, but `toString()` reads only `_text`, which is the first element's value. The existing comment admits as much: the label comes from the first TextPrimitive while every victim goes back to its own text.

Take three elements holding Name, Date and Name, all set to Total. The undo action today reads "Set print element text: Name", although one of the elements goes back to Date. With the new lines it reads "Set print element text: 'Name', 'Date'". Five elements holding A, B, C, D and E give "Set print element text: A" today and "Set print element text: 'A', 'B', 'C' and 2 more" afterwards. If all the elements held Name, the label stays "Set print element text: Name", with no quotes, just as now.

The label should be worked out from the recorded texts when it is asked for, not put together as a string while the victims are collected. `makeOrUpdateUndoAction` also updates an undo action that already exists, and a later `put` can replace the text recorded for a primitive. A string grown along the way would keep the outdated text; reading the map at the time of the call always names what is stored for the restore.

The map alone is not enough, though. `_texts` is an IdentityHashMap, which guarantees no iteration order, so a label built straight from it could list the texts in an arbitrary sequence and choose an arbitrary three to show. Switching to a LinkedHashMap would give order but would compare keys with `equals`, and two distinct primitives that happen to be equal would then share one entry. I keep the identity map and add a list, `_recorded`, that takes a primitive the first time its text is stored. An update finds the key already present and leaves the list alone, so nothing is counted twice and the order stays that of first recording.

For the distinct texts a LinkedHashSet fits: it compares strings by value, keeps insertion order and accepts null. A null text therefore still shows as "null", whether it is the only one or one of several; in a mixed label it appears in quotes like the rest. The quotes matter only when there are several texts, because an operating text may be empty or contain a comma, and a bare comma-separated list would be hard to read. Quoting the single case too would change a label that is already right, so I leave that one alone.

An action for which nothing has been recorded falls back to `_text`. That is the state of a freshly constructed action, such as the one TextPrimitiveEditor builds from its editor's text, so its label does not change. The action that sets the text may also receive recorded texts later, probably when its undo runs and the two actions swap roles through `setRedoAction`. Those would normally all be the same text, the one it had set, which gives the single-text label again. How the base class wires that up still has to be checked, but the label follows the recorded texts in either case.

The restore itself does not change. The same text goes into `_texts` for the same primitive, the victim is added as before, and the undo action is still constructed with the first element's text. What changes is only how the undo action describes itself, plus the comment that would otherwise be false. The limit of three is a constant, since it is a matter of taste that someone may want to adjust.

A test should pin down the label of the undo action for one element, for several elements with the same text, for two different texts in handling order, for exactly three, and for four, where it ends in "and 1 more". A mix that includes a null and an empty text is worth a case too, as is recording the same primitive twice with a changed text, where only the later text may appear. Alongside these, one check that a mixed selection still gets each element's own text back would guard the part that already works.

@@ -4,8 +4,13 @@
 import com.evvalio.ufs.drawing.model.drawingElement.Primitive;
 import com.evvalio.ufs.printing.model.drawingElement.TextPrimitive;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This action sets a TextPrimitive's operating text property.
@@ -14,6 +19,10 @@
     {
     private String _text;
     private final Map _texts = new IdentityHashMap();
+    // The keys of _texts in the order they were first recorded.
+    private final List _recorded = new ArrayList();
+    // The label names at most this many different texts.
+    private static final int MAX_LABEL_TEXTS = 3;
     
     /**
      * Sets the operating text property to text.
@@ -48,12 +57,17 @@
             {
             if (_undoAction == null)
                 {
-                // The undo label text comes from the first TextPrimitive. Every victim is
-                // restored to its own previous text.
+                // Every victim is restored to its own previous text. The undo label is
+                // made from the texts recorded below.
                 _undoAction = new SetOperatingTextAction(((TextPrimitive)p).getOperatingText());
                 _undoAction.setRedoAction(this);
                 }
-            ((SetOperatingTextAction)_undoAction)._texts.put(p, ((TextPrimitive)p).getOperatingText());
+            SetOperatingTextAction undo = (SetOperatingTextAction)_undoAction;
+            if (!undo._texts.containsKey(p))
+                {
+                undo._recorded.add(p);
+                }
+            undo._texts.put(p, ((TextPrimitive)p).getOperatingText());
             _undoAction.addVictim(p);
             }
         }
@@ -64,6 +78,34 @@
     public String toString()
         {
         // A null text shows as "null" in the label.
-        return "Set print element text: " + _text;
+        return "Set print element text: " + describeTexts();
+        }
+
+    /**
+     * Describes the texts this action sets. A single text is returned as it is.
+     * Several different texts are quoted and listed in the order they were recorded.
+     */
+    private String describeTexts()
+        {
+        Set distinct = new LinkedHashSet();
+        for (Iterator i = _recorded.iterator(); i.hasNext();)
+            {
+            distinct.add(_texts.get(i.next()));
+            }
+        if (distinct.size() < 2)
+            {
+            return distinct.isEmpty() ? _text : (String)distinct.iterator().next();
+            }
+        StringBuffer label = new StringBuffer();
+        int shown = 0;
+        for (Iterator i = distinct.iterator(); i.hasNext() && shown < MAX_LABEL_TEXTS; shown++)
+            {
+            label.append(shown == 0 ? "'" : ", '").append(i.next()).append("'");
+            }
+        if (distinct.size() > shown)
+            {
+            label.append(" and ").append(distinct.size() - shown).append(" more");
+            }
+        return label.toString();
         }
     }
